The pending contact requests screen shows only a fixed title, so users cannot tell at a glance how many requests are waiting. The title should show the current number of pending requests and stay correct as requests are confirmed, ignored or reloaded.

The title text view is looked up once in onCreate and set to the fixed u11_title string, and nothing touches it afterwards. mListUser changes in two places. GetListContactRequest replaces it wholesale on every load or pull. ApprovedOrRejectContactRequest removes a row from it when the server reports success. Neither place reflects the new size anywhere except in the list rows, so the count of waiting requests is never shown.

I want one outer-class method that reads the title view again through containerView and R.id.t03_title, writes the base string, and appends the size in parentheses when there is at least one request. Looking the view up again keeps onCreate as it is, with no new field to keep in step. Building the text by concatenation also avoids a new string resource. An empty or null list falls back to the plain title, so the method is safe to call before any reply has arrived.

Both executeUI methods then call it. In the loader I call it after the if/else, so it runs for both the empty and the non-empty branch. A list that was null would already have failed on the size check above it, so placing the call there adds no new failure. In the approve/ignore handler I call it only inside the success branch, right after notifyDataSetChanged. A failed request leaves the list alone, so the title stays unchanged too. I place the method just between the two inner classes, next to the first call site.

For example, a load that returns three requests currently leaves the title as plain u11_title. With the change it reads "u11_title (3)". Confirming one of them removes the matching row and shows "(2)". Ignoring the last one empties mListUser and restores the plain title. A pull that comes back empty also shows the plain title. A test should pin down all three states: plain after an empty load, the counted title after a load with rows, and the count dropping by one after a successful decision, but not after a failed one.

@@ -200,8 +200,22 @@
 					}
 				}
 				mListContactRequestAdapter.notifyDataSetChanged();
-			}
-		}
+				updateRequestCount();
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of pending requests next to the screen title, or the plain title when
+	 * nothing is pending or no list has been loaded yet.
+	 */
+	void updateRequestCount() {
+		TextView tvTitle = (TextView) containerView.findViewById(R.id.t03_title);
+		String title = getString(R.string.u11_title);
+		if (mListUser != null && mListUser.size() > 0) {
+			title = title + " (" + mListUser.size() + ")";
+		}
+		tvTitle.setText(title);
 	}
 
 	class GetListContactRequest extends RequestUI {
@@ -264,6 +278,8 @@
 
 				mListContactRequest.setAdapter(mListContactRequestAdapter);
 			}
+
+			updateRequestCount();
 		}
 	}
 
